In checkbox mode a settings row is announced to screen readers as a generic clickable element, with no checked state of its own. The trailing checkbox is wired as a second, separate control for the same setting. Each row should be one control for assistive technology and keyboard focus: a checkbox with its current state in checkbox mode, and a button otherwise. When the callback for the current mode is null, the row should report itself as disabled and show no press feedback, because a tap does nothing. Touch on the row and on the checkbox must keep reporting the same values as today.

The row handles both modes with a single plain `clickable`, and the lambda decides at tap time what to do. In checkbox mode it calls `onCheckedChanged` with `!isChecked`, and otherwise it calls `onClicked`. That is enough for a finger on the screen, but the mode and the state exist only inside the lambda. The semantics tree learns that the row has a click action and nothing more. It gets no role, no checked state and no sign that the callback might be null.

The trailing control makes this worse. In checkbox mode `FlamingoCheckbox` receives `checked = isChecked` and an `onClick` of its own that also sends `!isChecked`. It probably publishes its own click action, and therefore appears as a second element after the row. A screen reader user would then meet one setting twice: first as a clickable row that does not say whether the setting is on, and then as a checkbox whose `null` first argument suggests it has no text to identify it. Keyboard focus probably stops twice as well.

The cause is that the row, which covers the whole item, does not say what it is. Compose has a modifier for this case: `toggleable` takes the current value, a role and an `onValueChange`, and it puts the toggle state on the node that handles the tap. For the other mode `clickable` is still right, but it should carry `Role.Button`. I therefore want the mode to be chosen when the modifier is built, not when the tap arrives. A small private `Modifier` extension, `settingsItemControl`, keeps that choice in one place and leaves the `Row` call short.

One alternative is to keep the single `clickable` and add a `semantics` block that sets the role and the toggle state by hand. That would repeat what `toggleable` already does, and the action and the announced state could drift apart later. Another is to make the checkbox the only accessible control and hide the row's action. Then the control with the state would be the small one at the end, without the row's text. The row is the better owner, because it is the larger target and contains the text that describes the setting.

Once the row owns the state, the checkbox must stop being a second control without losing its touch behaviour. I do not want to pass it a different `onClick`, because I would have to check whether that parameter accepts null, and a disabled look would be wrong here anyway. Wrapping it in a `Box` solves this from the outside. `clearAndSetSemantics` with an empty block removes the checkbox subtree from what accessibility services see, and `focusProperties` with `canFocus = false` keeps keyboard focus from stopping there. The `Box` has no size or padding of its own, so the layout of the row should stay as it is.

Take a row with `enableCheckbox = true`, `isChecked = false` and a non-null `onCheckedChanged`. Under the present lines a row tap calls `onCheckedChanged(true)`, and the row's own node has a click action but no toggle state. Under the new lines `toggleable` receives `value = false` and hands `true` to `onValueChange`, so the callback still gets `true`. The node now also says that it is a checkbox and that it is off. A tap directly on the box still goes through its own `onClick` and sends `true` as before.

The nullable callbacks need a decision. With `enableCheckbox = false` and `onClicked = null`, the present row is still clickable: it shows press feedback, announces an action and then does nothing, because `onClicked?.invoke()` has nothing to call. Passing `enabled = onClicked != null` makes the row report itself as disabled instead. Checkbox mode gets the same treatment with `onCheckedChanged != null`, and there the checked state is still announced, which suits a read-only setting.

That has one limit worth knowing. A disabled `clickable` or `toggleable` still consumes the tap, so if a caller places such a row inside a container that is itself clickable, the container does not receive the tap. I think that is acceptable, since the present row keeps the tap from the container as well. The appearance of a disabled row otherwise does not change, because I add no dimming.

The caller still owns `isChecked`. `toggleable` keeps no state of its own, so a caller that ignores the callback sees an unchanged checkbox, exactly as now. I keep the remark about this next to `onValueChange`, where the negated value arrives. The signature of `DriverSettingsItem` does not change, so existing calls compile as they are.

The comments need to follow. The opening comment should say that the row is the only control reachable by accessibility services and keyboard focus. The KDoc about null callbacks is still correct that a tap does nothing, but it should add that the row is announced as disabled.

Compose UI tests should pin down the semantics. In checkbox mode the row node should be toggleable, should be off for `isChecked = false`, and should send `true` once per click. There should be exactly one toggleable node in the item. In the other mode the node should have `Role.Button` and call `onClicked`. Both modes with a null callback should assert that the node is not enabled. Any existing test that looks up the inner checkbox through its semantics would have to target the row instead, and that still has to be checked.

@@ -5,19 +5,26 @@
  * each reports the negated isChecked through onCheckedChanged, and otherwise the row tap calls
  * onClicked. The caller owns isChecked and must pass the new value back for the checkbox to
  * change.
+ * The row is the only control that accessibility services and keyboard focus reach: it carries the
+ * role, the checked state and the enabled state, while the trailing checkbox answers touch only.
  */
 package com.elnovio.driver.features.settings.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.elnovio.R
@@ -30,7 +37,34 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 
 /**
- * Both callbacks are nullable; if the one chosen by enableCheckbox is null, a tap does nothing.
+ * Makes the whole row one control: a checkbox with its checked state in checkbox mode, a button
+ * otherwise. The control is disabled while the callback for the current mode is null.
+ */
+private fun Modifier.settingsItemControl(
+    enableCheckbox: Boolean,
+    isChecked: Boolean,
+    onCheckedChanged: ((Boolean) -> Unit)?,
+    onClicked: (() -> Unit)?
+): Modifier = if (enableCheckbox) {
+    toggleable(
+        value = isChecked,
+        enabled = onCheckedChanged != null,
+        role = Role.Checkbox,
+        // Receives the opposite of the current value, e.g. false gives true; nothing changes on
+        // screen until the caller recomposes with that value.
+        onValueChange = { checked -> onCheckedChanged?.invoke(checked) }
+    )
+} else {
+    clickable(
+        enabled = onClicked != null,
+        role = Role.Button,
+        onClick = { onClicked?.invoke() }
+    )
+}
+
+/**
+ * Both callbacks are nullable; if the one chosen by enableCheckbox is null, a tap does nothing
+ * and the row is announced as disabled.
  */
 @Composable
 fun DriverSettingsItem(
@@ -45,16 +79,12 @@
 ) {
     Row(
         modifier = modifier
-            // A row tap toggles the checkbox when it is shown, otherwise it reports a click
-            .clickable {
-                if (enableCheckbox) {
-                    // Sends the opposite of the current value, e.g. false sends true; nothing
-                    // changes on screen until the caller recomposes with that value.
-                    onCheckedChanged?.invoke(!isChecked)
-                } else {
-                    onClicked?.invoke()
-                }
-            }
+            .settingsItemControl(
+                enableCheckbox = enableCheckbox,
+                isChecked = isChecked,
+                onCheckedChanged = onCheckedChanged,
+                onClicked = onClicked
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,11 +115,19 @@
         }
         FlamingoSpacer.Horizontal()
         if (enableCheckbox) {
-            FlamingoCheckbox(
-                null,
-                checked = isChecked,
-                onClick = { onCheckedChanged?.invoke(!isChecked) }
-            )
+            // The row already exposes the state and the action, so the checkbox answers touch only
+            // and is not a second stop for screen readers or keyboard focus.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                FlamingoCheckbox(
+                    null,
+                    checked = isChecked,
+                    onClick = { onCheckedChanged?.invoke(!isChecked) }
+                )
+            }
         } else {
             FlamingoIcon(
                 modifier = Modifier.size(24.dp),
